The push client id arrives asynchronously through a broadcast some time after the app starts. The application class stores it in SettingManager and in shared preferences, but nothing else is told when it arrives. Any screen or service that needs the id, for example to report it to the server, can only read the setting and hope the broadcast has already come. We want a way for other parts of the app to register for the push client id. They should be called when it arrives, or right away if it has already arrived in this process.

Today the application registers a BroadcastReceiver for "com.elbebex.push.action.GET_PUSH_ID" before it calls initPush. The receiver reads the "push_client_id" extra and passes it to SettingManager.getInstance().setPid. It also writes it with SPUtils.setSharedStringData under SP_PUSH_ID and logs it. That is the whole reaction. The receiver is anonymous, so no other code can hook into it. The broadcast's timing depends on the push client, so a consumer that reads the pid during startup can easily get nothing. It cannot tell "not yet" apart from "never", and it has no way to wait for the value.

The need is notification, not more storage. Storage already covers two cases: the running process through SettingManager, and later runs through the preference. What is missing is a callback at the moment the value becomes known. The application class is the natural owner, since it owns the receiver. It already serves as a static entry point for the rest of the program: getAppContext is used from fragments, utilities and SPUtils. A static register/unregister pair next to getAppContext fits that pattern.

I considered having each consumer register its own receiver for the same action. That would copy the action string and extra name across the code base. Each copy would also have to pass the "com.wf.dance.permission.PUSH_ID" permission correctly. And any receiver registered after the broadcast would simply miss it. A single dispatch point in the existing receiver avoids all of that. It also keeps the current storage steps unchanged and in the same order: setPid, then the preference write, then the log line. Only after those does the new dispatch run.

To solve the "too late to listen" problem, the class keeps the last received id in a static volatile field. When a listener is added and an id is already known, the listener is called at once with it. Without this, a screen created after the broadcast would wait forever. This replay is why I want a field in the application class rather than reading SettingManager's pid back. The file never reads the pid from SettingManager, and I would rather not depend on a getter I haven't confirmed exists.

The listener list is a CopyOnWriteArrayList. onReceive runs on the main thread because the handler argument is null. A listener may well unregister itself from inside its own callback, and iterating a copy-on-write list makes that safe without a ConcurrentModificationException. addIfAbsent makes a second registration of the same listener a no-op, so one object is never called twice per id. A null listener is ignored, so it cannot blow up the dispatch loop for everyone else. The callback type is a small nested interface with a single method that takes the id string.

There are a few edge cases. If the broadcast arrives without the extra, getStringExtra returns null. The current behaviour of passing null to setPid and the preference stays exactly as it is. However, listeners are not called and the remembered id is not overwritten, because telling every consumer "the id is null" is not useful. Listeners must not assume they are called only once: if the push client sends the broadcast again with a new id, every listener gets the new value. The immediate replay on registration runs on the caller's thread, while later deliveries come from onReceive on the main thread. The doc comment states this. There is one unlikely overlap. If addPushIdListener runs off the main thread just as the broadcast is dispatched, the listener could see the same id twice, once from the loop and once from the replay. That is harmless for an idempotent consumer, and I document no stronger guarantee.

The listener list and the last id are static. A test that builds a new WfDanceApplication and calls onCreate again therefore keeps the listeners and the remembered id from before. That matches how the static context field already behaves. Nothing in onCreate resets them, and I see no reason to start now.

Here is an example. Suppose the push client broadcasts with push_client_id "abc123". Today, SettingManager gets "abc123", SP_PUSH_ID holds "abc123", the log shows "pushClientId:abc123", and nothing else happens. With the change, those three steps happen the same way. The last id then becomes "abc123", and every registered listener receives "abc123". A listener added a second later is called immediately with "abc123". Now suppose a broadcast arrives with no extra. Both versions store null as before and log "pushClientId:null". In the new version no listener fires, and a previously remembered "abc123" is still what a newcomer receives.

Beyond the receiver body and the two new static methods, a few other things must change. There is one java.util import, the interface and fields next to the other static members, and the comment inside onReceive, which currently says only where the id is kept. The class header describes what the application does with the push id, so it should also mention the listeners to stay accurate. The public constants, getAppContext and the order of steps in onCreate stay untouched, so existing callers compile and behave as before.

A test should check several things. Simulate the broadcast's onReceive with an intent carrying "abc123" and confirm that a registered listener is called exactly once with that value. Register a second listener afterwards and confirm it is called immediately with the same value. Confirm that registering the same listener twice still gives one call per broadcast. Confirm that a removed listener is no longer called. Finally, send an intent without the extra and confirm that no listener fires, while the remembered id stays unchanged.

@@ -1,8 +1,9 @@
 /*
  * Boots the app process: keeps the application context in a static field, sets up the download
  * manager, settings, logging and the bundled SDKs, restores a saved login, and listens for the
- * push client id. Steps that depend on earlier ones run in order: settings are initialized before
- * the channel id is read, and the push-id receiver is registered before the push client starts.
+ * push client id, which it hands to any registered listeners. Steps that depend on earlier ones
+ * run in order: settings are initialized before the channel id is read, and the push-id receiver
+ * is registered before the push client starts.
  * The screen size is stored last, normalized to portrait.
  */
 package com.wf.dance;
@@ -30,6 +31,8 @@
 import com.wf.dance.util.WfDanceConstants;
 import com.wifi.openapi.WKConfig;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class WfDanceApplication extends Application {
 
     /**
@@ -45,6 +48,19 @@
     public static final String MD5 = "YOUR_MD5_KEY";
     public static final String APP_ID = "YOUR_APP_ID";
     public static final String BB_SDK_ID = "YOUR_BB_SDK_ID";
+
+    /**
+     * Told about the push client id when the push client reports it.
+     */
+    public interface PushIdListener {
+        void onPushIdReceived(String pushId);
+    }
+
+    private static final CopyOnWriteArrayList<PushIdListener> pushIdListeners = new CopyOnWriteArrayList<>();
+    /**
+     * The last non-null client id received in this process, or null until the first one arrives.
+     */
+    private static volatile String lastPushId;
 
     @Override
     public void onCreate() {
@@ -77,11 +93,18 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 // The id is kept in SettingManager for the running process and also persisted
-                // under SP_PUSH_ID.
+                // under SP_PUSH_ID. A non-null id is then remembered and handed to every
+                // registered listener.
                 String pushId = intent.getStringExtra("push_client_id");
                 SettingManager.getInstance().setPid(pushId);
                 SPUtils.setSharedStringData(WfDanceConstants.SP_PUSH_ID,pushId);
                 LogUtil.E("pushid", "pushClientId:" + pushId);
+                if (pushId != null) {
+                    lastPushId = pushId;
+                    for (PushIdListener listener : pushIdListeners) {
+                        listener.onPushIdReceived(pushId);
+                    }
+                }
             }
         }, new IntentFilter("com.elbebex.push.action.GET_PUSH_ID"), "com.wf.dance.permission.PUSH_ID", null);
         initPush();
@@ -146,4 +169,26 @@
     public static Context getAppContext() {
         return context;
     }
+
+    /**
+     * Registers a listener for the push client id. If an id has already arrived in this process,
+     * the listener is called at once on the calling thread; ids that arrive later are delivered on
+     * the main thread. Adding the same listener twice has no effect, and null is ignored.
+     */
+    public static void addPushIdListener(PushIdListener listener) {
+        if (listener == null || !pushIdListeners.addIfAbsent(listener)) {
+            return;
+        }
+        String pushId = lastPushId;
+        if (pushId != null) {
+            listener.onPushIdReceived(pushId);
+        }
+    }
+
+    /**
+     * Stops delivering push client ids to the given listener.
+     */
+    public static void removePushIdListener(PushIdListener listener) {
+        pushIdListeners.remove(listener);
+    }
 }
